The prayer header at the top of the church screen is unreliable at the edges of the day. Between midnight and the first prayer nothing counts as passed, so the header keeps stale or placeholder text and shows no countdown for hours. When only one prayer time is present, the timer tick crashes, because looking up the entry after next runs past the end of the list. With two entries, the third node repeats the current one. The header should always show a current entry, the next entry and a countdown, and it should hide nodes that would only repeat an entry.

The header is rebuilt every second by setTopText, which the CountDownTimer calls from onTick and which lazyData also calls once. It samples the current time, formats it as HH:mm:ss and asks findLatestPassedTime for the entry whose shifted time is the latest one strictly before now. Only when that lookup succeeds does it fill tv_now_value, tv_next_prayer, tv_next_prayer_dhuhr_value, the three node views and tv_countdown. getNextTime and getNextNextTime supply the following entries by stepping forward through the list by position.

The first gap is in findLatestPassedTime. It returns null whenever no shifted time lies before now, which happens every night from midnight until the earliest entry, normally fajr. The doc comment on setTopText states this outright: the views keep their previous text. If the screen is opened at 03:00, lazyData's first call finds nothing, so the header shows whatever the layout holds and there is no countdown at all until fajr. That gap can last several hours. Yet the answer is plain: the current prayer at that hour is the one that passed last the evening before, which is the entry with the latest shifted time of the day.

The second gap is in getNextNextTime. It special-cases index size-2, which maps to 0, and index size-1, which maps to 1. With a single entry, for example a day where only fajr came back non-empty, the only index is 0. That equals size-1, so the method calls get(1) on a one-element list and throws IndexOutOfBoundsException. This happens in lazyData's first setTopText call when at least one time has already passed, or otherwise on the first tick after one passes. With two entries nothing crashes, but index 1 maps to get(1), which is the current entry itself, so tv_node3 repeats tv_node1. Index 0 maps to get(0), which also repeats the current entry.

I want a single rule for both problems: treat the list as a cycle. For findLatestPassedTime this means tracking two candidates in the same loop. The first is the latest entry strictly before now, as today. The second is the entry with the latest shifted time overall. If the first is missing, the second is returned. Now null comes back only for an empty list. The strict comparison and the tie rule stay the same. I replace the string held for the latest passed time with an int starting at -1. Every converted time is at least 0, so the first candidate always wins, and a later entry replaces it only when its time is strictly greater. As before, the earlier list position wins a tie.

For the stepping methods, the natural form is (index + steps) % size. For one step this matches getNextTime exactly: the last index wraps to 0. For two steps with three or more entries it reproduces both special cases of getNextNextTime, since size-2 gives 0 and size-1 gives 1. For two entries it also gives the same results as today. For one entry it gives index 0 rather than crashing. The fallback for an entry that is not found stays get(0) for both methods.

While touching the lookup I stop relying on indexOf and find the position by reference instead. findLatestPassedTime always returns one of the list's own objects, so a reference search finds it. Any equals override that WorshipItem may have, probably none, can then no longer send the search to a different entry that happens to compare equal.

I considered sorting the entries by shifted time and walking the sorted order instead of list position. The offsets are limited to -5..5 minutes, and the server times are probably already in chronological order. So the only way the order can change is at midnight, where an entry like 23:58 with +5 becomes 00:03. That moves the entry from the end of the day to its start, which is a rotation of the cycle, not a reordering. Cyclic position order and cyclic time order therefore agree. Sorting would add a copy on every tick without changing any result. The field's doc comment already ties getNextTime, getNextNextTime and the saved offsets to positional order, so I keep that order and only reword the comment to say it is walked as a cycle.

The midnight rotation also works well with the new fallback. Take maghrib at 20:00 and isha at 23:58 with +5, so isha's shifted time is 00:03:00. At 00:01 nothing has passed, because 00:03 is later than now and so is every other entry. The fallback therefore picks the latest time overall, which is maghrib. The next entry by position is isha, and calculateCountdown keeps the 00:03:00 target on the current date because it is still ahead, so the countdown is two minutes. That is the right header.

For the header itself, setTopText now returns early when the lookup is null, which only happens for an empty list. In that case the views stay as they are. That was already the behaviour for an empty list, and I do not want to invent text for a day with no times. Otherwise it fills the same views in the same order with the same format string. The one difference is the node views. tv_node2 and tv_node3 go through a small helper that sets the name and the visibility. tv_node2 is shown only when the list has more than one entry, and tv_node3 only when it has more than two. I use INVISIBLE rather than GONE so the hidden views keep their space and the row does not jump. With two entries node3 is hidden instead of repeating node1. With one entry both are hidden. The next-prayer line still shows the single entry, because its next occurrence is tomorrow at that time and calculateCountdown already adds 24 hours when the target has passed.

Here is a worked example. Take six entries without offsets: fajr 05:10, sunrise 06:30, dhuhr 12:30, asr 15:45, maghrib 18:20 and isha 19:40. Today, at 03:00:00 and some nanoseconds, findLatestPassedTime returns null and the header is untouched. With the new lines it returns isha. Next is fajr, node3 is sunrise and tv_next_prayer_dhuhr_value shows 05:10. The countdown runs from just after 03:00:00 to 05:10:00 today. formatDuration drops the fractional second, so it shows -02:09:59 at once and counts down each second. At 13:00 both versions give dhuhr, then asr, then maghrib, so daytime behaviour does not change.

A second example is a list holding only fajr at 05:10, checked at 06:00. Today lazyData's setTopText throws from getNextNextTime. With the new lines, current, next and node3 all resolve to fajr. Node2 and node3 are hidden, and the countdown targets tomorrow's 05:10:00, a little under 23h10m away.

Nothing outside the header changes. updateList, the picker, the shock toggle, the saved KEY_WORSHIP_DIFF JSON and the device protocol are untouched. newInstance, which the worship activity uses to create the fragment, keeps its signature. The comments that describe the old null result need updating: the class header, the list field note, setTopText's doc comment, findLatestPassedTime's doc comment and the stepping methods' doc comments.

Tests should pin down several cases. A time before the earliest entry must return the entry with the latest shifted time. A time exactly equal to an entry must not count that entry as passed, and neither must a time of 00:00:00 against an entry at 00:00:00. The wrapped midnight case should give maghrib, then isha, with a two-minute countdown. Stepping should be checked for lists of one, two and six entries, including the last index wrapping to 0 and 1. For the views, one entry should leave node2 and node3 invisible, and two entries should leave only node3 invisible.

@@ -3,7 +3,8 @@
  * countdown to the next one, and sends those times to a device. lazyData builds one WorshipItem
  * per non-empty time, and updateList applies minute offsets and check flags saved as JSON under
  * KEY_WORSHIP_DIFF. A one-second CountDownTimer then calls setTopText repeatedly to find the
- * latest passed entry and the two after it. Toggling an entry or picking an offset rewrites the
+ * latest passed entry, falling back to the day's latest entry before the earliest one passes,
+ * and the two after it in cyclic order. Toggling an entry or picking an offset rewrites the
  * saved JSON, refreshes the rows and calls exWorshipProtocol, which sends the direction and
  * today's timestamps with the same offsets applied. Saved entries are matched to current ones by
  * list position only.
@@ -86,8 +87,8 @@
     private RespChurchData data;
     /**
      * Field list shared by the adapter, the timer and both click handlers. lazyData appends in the
-     * fixed order fajr, sunrise, dhuhr, asr, maghrib, isha, skipping empty times, and getNextTime,
-     * getNextNextTime and the saved offsets all rely on this positional order.
+     * fixed order fajr, sunrise, dhuhr, asr, maghrib, isha, skipping empty times. getNextTime and
+     * getNextNextTime walk this positional order as a cycle, and the saved offsets rely on it too.
      */
     private List<WorshipItem> list = new ArrayList<>();
 
@@ -342,8 +343,9 @@
     /**
      * Shows the entry whose shifted time passed most recently as current, the following entry as
      * next with its shifted HH:mm time, the one after that, and a countdown to the next entry.
-     * Before the day's earliest shifted time passes nothing is found, and the views keep their
-     * previous text.
+     * Before the day's earliest shifted time passes, the entry with the latest shifted time counts
+     * as current, since it last passed the previous day. With fewer than three entries the node
+     * views that would only repeat an entry are hidden. An empty list leaves the views as they are.
      */
     private void setTopText(List<WorshipItem> list) {
         // 当前时间
@@ -356,28 +358,42 @@
         // 当前时间已过去的时间
         WorshipItem latestPassedTime = findLatestPassedTime(formattedCurrentTime, list);
 
-        if (latestPassedTime != null){
-            tv_now_value.setText(latestPassedTime.getName());
-            // 下次礼拜时间
-            WorshipItem nextTime = getNextTime(latestPassedTime, list);
-            // 再下次礼拜时间
-            WorshipItem nextNextTime = getNextNextTime(latestPassedTime, list);
-            tv_next_prayer.setText(
-                    String.format(getString(R.string.str_next_prayer_dhuhr),
-                            nextTime.getName())+" "
-            );
-            String nextTimeMinutesDiff = nextTime.getTimeMinutesDiff();
-            tv_next_prayer_dhuhr_value.setText(nextTimeMinutesDiff);
-            tv_node1.setText(latestPassedTime.getName());
-            tv_node2.setText(nextTime.getName());
-            tv_node3.setText(nextNextTime.getName());
-
-            String nextTimeSecondsDiff = nextTime.getTimeSecondsDiff();
-            // The seconds form is used so the countdown ticks to the exact shifted second.
-            Duration duration = calculateCountdown(currentTime, nextTimeSecondsDiff);
-            // 格式化显示倒计时
-            tv_countdown.setText(formatDuration(duration));
-        }
+        if (latestPassedTime == null){
+            // Only an empty list gets here; there is nothing to show.
+            return;
+        }
+
+        tv_now_value.setText(latestPassedTime.getName());
+        // 下次礼拜时间
+        WorshipItem nextTime = getNextTime(latestPassedTime, list);
+        // 再下次礼拜时间
+        WorshipItem nextNextTime = getNextNextTime(latestPassedTime, list);
+        tv_next_prayer.setText(
+                String.format(getString(R.string.str_next_prayer_dhuhr),
+                        nextTime.getName())+" "
+        );
+        String nextTimeMinutesDiff = nextTime.getTimeMinutesDiff();
+        tv_next_prayer_dhuhr_value.setText(nextTimeMinutesDiff);
+        tv_node1.setText(latestPassedTime.getName());
+        // With two entries the node after next is the current one again, and with a single entry
+        // every node is the same, so repeated nodes are hidden rather than shown twice.
+        showNode(tv_node2, nextTime, list.size() > 1);
+        showNode(tv_node3, nextNextTime, list.size() > 2);
+
+        String nextTimeSecondsDiff = nextTime.getTimeSecondsDiff();
+        // The seconds form is used so the countdown ticks to the exact shifted second.
+        Duration duration = calculateCountdown(currentTime, nextTimeSecondsDiff);
+        // 格式化显示倒计时
+        tv_countdown.setText(formatDuration(duration));
+    }
+
+    /**
+     * Writes the entry's name into a node view and shows it, or hides the view when the entry
+     * would only repeat one already shown; the view keeps its place so the header does not shift.
+     */
+    private void showNode(TextView node, WorshipItem item, boolean distinct) {
+        node.setText(item.getName());
+        node.setVisibility(distinct ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -430,12 +446,16 @@
     /**
      * Picks the item with the latest shifted time strictly before now, whatever its list position;
      * an item equal to now does not count as passed. Example: at 13:00:00, with fajr 05:10:00 and
-     * dhuhr 12:30:00, dhuhr is returned. Returns null for an empty list or when nothing has
-     * passed.
+     * dhuhr 12:30:00, dhuhr is returned. When nothing has passed yet today, the item with the
+     * latest shifted time is returned instead, as it passed most recently on the previous day;
+     * e.g. at 03:00:00 with isha 19:40:00 as the latest entry, isha is returned. Ties go to the
+     * earlier list position. Returns null only for an empty list.
      */
     private static WorshipItem findLatestPassedTime(String currentTime, List<WorshipItem> worshipItems) {
         WorshipItem latestPassedItem = null;
-        String latestPassedTime = null;
+        int latestPassedSeconds = -1;
+        WorshipItem latestOverallItem = null;
+        int latestOverallSeconds = -1;
 
         int currentTimeSeconds = convertToSeconds(currentTime);
 
@@ -444,14 +464,18 @@
             int worshipTimeSecondsInt = convertToSeconds(worshipTimeSeconds);
 
             // 如果当前时间比该时间更晚，并且该时间比之前找到的已过的时间更晚，则更新最晚已过的时间
-            if (currentTimeSeconds > worshipTimeSecondsInt &&
-                    (latestPassedTime == null || worshipTimeSecondsInt > convertToSeconds(latestPassedTime))) {
-                latestPassedTime = worshipItem.getTimeSecondsDiff();
+            if (currentTimeSeconds > worshipTimeSecondsInt && worshipTimeSecondsInt > latestPassedSeconds) {
+                latestPassedSeconds = worshipTimeSecondsInt;
                 latestPassedItem = worshipItem;
             }
-        }
-
-        return latestPassedItem;
+            // The day's latest entry, used when nothing has passed since midnight.
+            if (worshipTimeSecondsInt > latestOverallSeconds) {
+                latestOverallSeconds = worshipTimeSecondsInt;
+                latestOverallItem = worshipItem;
+            }
+        }
+
+        return latestPassedItem != null ? latestPassedItem : latestOverallItem;
     }
 
     /**
@@ -465,33 +489,45 @@
     }
 
     /**
-     * Steps one position ahead and wraps from the last entry to the first; an item not found by
-     * indexOf also maps to the first entry.
+     * Steps one position ahead and wraps from the last entry to the first; an item not in the list
+     * also maps to the first entry. With a single entry the entry itself is returned.
      */
     private static WorshipItem getNextTime(WorshipItem worshipItem,List<WorshipItem> worshipItems) {
-        int index = worshipItems.indexOf(worshipItem);
-        if (index == -1|| index == worshipItems.size()-1){
-            return  worshipItems.get(0);
-        }else {
-            return worshipItems.get(index+1);
-        }
+        return getItemAfter(worshipItem, worshipItems, 1);
     }
 
     /**
      * Steps two positions ahead with wrap-around: the second-to-last entry maps to index 0 and the
-     * last to index 1; with six entries, index 2 gives index 4.
+     * last to index 1; with six entries, index 2 gives index 4. With two entries the entry itself
+     * is returned, and with one entry the only entry is returned.
      */
     private static WorshipItem getNextNextTime(WorshipItem worshipItem, List<WorshipItem> worshipItems) {
-        int index = worshipItems.indexOf(worshipItem);
+        return getItemAfter(worshipItem, worshipItems, 2);
+    }
+
+    /**
+     * Walks the list as a cycle, so any step count stays within bounds for any non-empty list;
+     * an item not in the list maps to the first entry.
+     */
+    private static WorshipItem getItemAfter(WorshipItem worshipItem, List<WorshipItem> worshipItems, int steps) {
+        int index = indexOfItem(worshipItem, worshipItems);
         if (index == -1){
             return  worshipItems.get(0);
-        }else if(index == worshipItems.size()-2){
-            return  worshipItems.get(0);
-        }else if(index == worshipItems.size()-1){
-            return  worshipItems.get(1);
-        }else {
-            return  worshipItems.get(index+2);
-        }
+        }
+        return worshipItems.get((index + steps) % worshipItems.size());
+    }
+
+    /**
+     * Finds the item by reference, since findLatestPassedTime always hands back one of the list's
+     * own objects; returns -1 when it is not there.
+     */
+    private static int indexOfItem(WorshipItem worshipItem, List<WorshipItem> worshipItems) {
+        for (int i = 0; i < worshipItems.size(); i++) {
+            if (worshipItems.get(i) == worshipItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
